Force-closing interactive questions can stop partway through, or close the same question twice. The final pass walks the host's service entries directly. A service whose forced finish unregisters itself, or otherwise changes that collection, can make the walk throw out of the method. The services after it are then never finished, and the exception reaches the recovery and control-bar code that called it. A service registered under more than one entry is also told to finish once per entry. Every distinct service should be finished exactly once, whatever the services do to the registry while they finish.

Today the method works in three steps. It clears and hides the floating button, then closes the container through either the native manager or `injectReset`, and then runs a generic pass. That last pass takes `ControllerProvider.getInstance().getServiceEntries()` and iterates it with a for-each loop. It skips null entries and entries whose `service` is null, and calls `forceFinishNoneAnyFeedback()` on the rest. Only that call sits inside the try/catch. The loop's own stepping does not.

That is where the weakness lies. The list is probably the host's live registry. Forcing a component to finish is exactly the moment a component is likely to tear itself down and unregister, which changes that list. If it does, the iterator's next step throws a `ConcurrentModificationException`. That happens in the for-each header, outside the try, so nothing catches it. It leaves `forceFinishInteract` altogether. The callers are recovery code, a visibility monitor and the control-bar triggers, and they call this as a fire-and-forget cleanup. They get an unexpected exception, and every service after the one that unregistered stays open. The file's own comments promise that one failing service does not stop the others, and this case breaks that promise.

The second gap is duplicates. The registry is organised by entry, and one implementation instance can probably be registered under several service interfaces. The loop has no memory of which instances it has already handled, so such a service is force-finished once per entry. A forced finish without feedback is probably not written to be idempotent. A second call on an already-destroyed question can at best do redundant work and at worst act on released state.

I want the generic pass to walk a copy of the entries and finish each distinct service instance once. A copy is the simplest fix for the first problem. Changes a service makes to the registry while finishing then cannot affect the walk. It also needs nothing from the host beyond the list it already returns. One alternative the code suggests is to widen the try/catch to wrap the whole loop. That only swallows the exception and still abandons the remaining services. Iterating by index over the live list has a different flaw: when an earlier element is removed, the next element shifts down and gets skipped. The copy avoids both problems.

For deduplication I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing by `equals` would be wrong here. What matters is whether this exact object has already been told to finish, and a service class could override `equals` in ways that merge distinct instances. `finished.add` returns false for an instance already seen, so a single condition can skip both null services and repeats. The order of the pass stays as it is: entries are visited in the order the list gives them, and the first entry for a service is the one that triggers its finish.

I move this pass into a private static helper, `finishGenericInteracts`, so the main method keeps reading as its three steps. The helper gets no patch-proxy preamble, because it is private and only reached through the public method, which already has one. The public signature, the `Void` return and the null-argument fallback stay exactly as they are, so every existing call, with `null` or with a container manager, compiles and behaves the same apart from the two fixes. The floating-button step and the container step are untouched, and so are the two log lines. The per-service catch stays, still printing the stack trace and moving on. The comments that describe the pass have to change: the file header says it walks every entry, and the inline comment above the pass lists what it skips. I also need four `java.util` imports.

Take entries `[e1 → A, e2 → A, e3 → C]`, where A's finish removes e1 from the live list. Under the present loop, A finishes and the list shrinks. The iterator then throws `ConcurrentModificationException` on its next step, and the exception escapes to the caller. C is never finished. If A does not unregister, A is finished twice and C once. Under the new lines, the snapshot still holds all three entries. A finishes at e1 and is skipped at e2 because the set already holds it. C finishes at e3, and the method returns normally. With entries `[null, e → null service, e' → B]`, both versions finish only B.

There are a few edge cases. An empty list gives an empty snapshot and no calls, the same as today. A null list is still guarded before the helper is reached, so the copy constructor never sees null. Copying the list reads it once up front. A service that registers new entries while finishing is not visited in this call, which is the right outcome for a one-shot force-close. If a service throws, the catch leaves it in the set, so another entry for it does not retry it. That matches "once per call".

A test should use a fake host whose list is a plain `ArrayList`. It should register one service under two entries, and give another service a finish that removes its own entry. It should assert that the method returns without throwing, that each service's finish count is exactly one, and that a service placed after the self-removing one is still finished. A second case should make one service throw and check that the later services are still reached.

@@ -1,10 +1,11 @@
 /*
  * Force-closes every interactive question on the page in two passes. First it clears and hides the
  * floating button. Then it closes the container, through the native container manager when
- * ContainerSwitchUtils selects it, or else through a ContainerManager reset. Finally it walks
- * every service entry registered on ControllerProvider and tells each service to finish without
- * feedback. Failures in the reset and in each service call are caught, so the remaining steps
- * still run.
+ * ContainerSwitchUtils selects it, or else through a ContainerManager reset. Finally it walks a
+ * copy of the service entries registered on ControllerProvider and tells each distinct service,
+ * once, to finish without feedback, so a service that unregisters itself while finishing cannot
+ * cut the walk short. Failures in the reset and in each service call are caught, so the remaining
+ * steps still run.
  */
 package com.dradenor.yike.mvp.record.interact;
 
@@ -19,7 +20,11 @@
 import com.dradenor.yike.mvp.container.util.ContainerSwitchUtils;
 import com.dradenor.yike.mvp.plugin.ppt.service.IFloatingButtonComponentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractAssistant {
     private static final String TAG = "InteractAssistant";
@@ -27,7 +32,8 @@
 
     /**
      * A null containerManager is allowed and falls back to the singleton; that argument is ignored
-     * on the native-container path.
+     * on the native-container path. A service registered under several entries is finished once
+     * per call.
      */
     public static void forceFinishInteract(ContainerManager containerManager) {
         if (PatchProxy.proxy(new Object[]{containerManager}, null, changeQuickRedirect, true, 76381, new Class[]{ContainerManager.class}, Void.TYPE).isSupported) {
@@ -56,26 +62,38 @@
                 }
             }
         }
-        // This pass runs on both container paths; null entries and entries without a service are
-        // skipped.
+        // This pass runs on both container paths over a snapshot of the entries; see
+        // finishGenericInteracts for which entries are skipped.
         List<ComponentHost.ServiceEntry> array = ControllerProvider.getInstance().getServiceEntries();
         if (array != null) {
             RecoverLog.d(TAG, "请求关闭所有通用互动题");
-            for (ComponentHost.ServiceEntry entry : array) {
-                if (entry == null) {
-                    continue;
-                }
-                AbsComponentService componentService = entry.service;
-                if (componentService == null) {
-                    continue;
-                }
-                // The catch is inside the loop, so one failing service does not stop the others.
-                try {
-                    //立即销毁所有通用化互动题
-                    componentService.forceFinishNoneAnyFeedback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            finishGenericInteracts(array);
+        }
+    }
+
+    /**
+     * Finishes every distinct generic interactive service once. The entries are copied first, so a
+     * service that unregisters itself while finishing cannot break the walk over the rest. Null
+     * entries, entries without a service and services already finished through another entry are
+     * skipped.
+     */
+    private static void finishGenericInteracts(List<ComponentHost.ServiceEntry> entries) {
+        List<ComponentHost.ServiceEntry> snapshot = new ArrayList<>(entries);
+        Set<AbsComponentService> finished = Collections.newSetFromMap(new IdentityHashMap<AbsComponentService, Boolean>());
+        for (ComponentHost.ServiceEntry entry : snapshot) {
+            if (entry == null) {
+                continue;
+            }
+            AbsComponentService componentService = entry.service;
+            if (componentService == null || !finished.add(componentService)) {
+                continue;
+            }
+            // The catch is inside the loop, so one failing service does not stop the others.
+            try {
+                //立即销毁所有通用化互动题
+                componentService.forceFinishNoneAnyFeedback();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
